Headlines laid out as stacked tag lines can break in the wrong place. A trailing space makes a headline that fits on one line split in two. A word too long for its line is cut with two more letters than were shown, so those letters can be clipped and never reach the next line. A final word that was only partly shown can also be kept without knowing that it fits. Each line should end on the last whole word that really fits, and an overlong word should continue with no letter lost. Spaces around the headline should be neither drawn nor treated as overflow. If not even one letter fits, the line should stay as it is and nothing should follow it.

The break logic in `addText` runs after layout and compares `view.ellipsizedText.trim()` with `textToAdd`. If they differ, it assumes the line overflowed, guesses a cut from the number of characters shown, and passes the rest to another `addText` call. Both the comparison and the guess have faults, and both sit in the few lines that decide what a reader gets to see.

The comparison is uneven: the shown side is trimmed and the argument is not. Take "Breaking news " with a trailing space, 14 characters, on a line wide enough for all of it. The shown text trims to "Breaking news", 13 characters, which is not equal to the argument. The code then asks for the first 15 characters, `substring` throws, and the catch branch cuts the shown text at its last space. The line becomes "Breaking" and "news" moves to a second line, although nothing overflowed.

The guess is the other fault. Taking two characters more than were shown makes up for the room the ellipsis occupies, but it never asks whether the result fits. With "breaking news today" and "breaking new" shown, the first 14 characters are "breaking news " and the last space leaves "breaking news". That may fit once the ellipsis is gone, or it may be a little too wide, in which case the end of "news" is ellipsized again. The remainder passed on is only "today", so the clipped letters are never shown anywhere.

A long first word shows the loss most clearly. For "Internationalisation awards" with "International" shown, the two extra characters give "Internationalis", which has no space. The cut throws, the inner attempt throws as well, and `text` still holds the widened string. So the line is given 15 letters where 13 were shown, and the next line starts at "ation awards". If the letters "is" do not fit, they are gone.

I considered simply dropping the two extra characters and cutting at the last space inside the shown text. That never keeps too much, but it pushes a word down whenever only the ellipsis stood in its way, so lines that look right today would become shorter for no reason. The view can answer the real question, because by the time the posted block runs it has a width and a configured paint. I therefore measure each candidate with `view.paint.measureText` against the width minus the left and right padding, and walk back from the last space until one fits. The candidate is measured with the same single space on either side that the view draws, so the measurement matches what is displayed.

`ellipsizedText` stays as the test for whether anything overflowed at all, so a line that shows its full text is still left alone. It also serves as the fallback when not even the first word fits: I keep only the leading characters that the full text shares with the shown text. The helper probably returns the shown part without the ellipsis character, but taking the common prefix means the result does not depend on that. "Internationalisation awards" with "International" shown then keeps "International" and carries on with "isation awards", and every letter survives.

Trimming once at the top settles the comparison and gives every later position the same base string. "Breaking news " becomes "Breaking news", the shown text equals it, and the block does nothing more. The visible side effect is that spaces passed around a headline are no longer drawn in addition to the single space on each side. Blank input still adds no view, since the emptiness check now looks at the trimmed value.

Counting a kept length also removes the need to search for the kept text when working out the remainder. The line takes that many characters and the next one gets whatever follows, both trimmed, so repeated spaces at a break do not leak into either line. If the view is so narrow that no letter is shown, the kept length is zero. In that case I leave the view as it is and stop, because passing the same text on would only stack up further lines that cannot show it either.

The signature of `addText` stays the same, including the default for `isExtraPadding`, so the home adapter and the top four fragment go on calling it as they do now. The padding choice is passed along to each following line, and because the available width is read from the view's own padding, the wider variant is measured correctly without special handling.

A test should pin down four cases on a laid-out view: a headline with outer spaces that fits stays on one line; a partly shown last word is kept only when its measured width fits; an overlong first word continues on the next line with all its letters; and a view too narrow for any letter adds nothing further. For the middle two, joining the lines again should give the whole headline, apart from spaces at the breaks, as long as `totalLines` leaves enough room.

@@ -70,10 +70,17 @@
     }
     
 
+    /**
+     * Adds textToAdd to rootLayout as a tag-style line and carries what does not fit over to new
+     * lines, until rootLayout holds totalLines children. The last line allowed keeps its ellipsis.
+     * Spaces around textToAdd are ignored.
+     */
     @SuppressLint("SetTextI18n")
     fun addText(totalLines: Int, textToAdd: String, rootLayout: LinearLayout?, isExtraPadding : Boolean = false) {
         try {
-            if (!textToAdd.trim().isEmpty()) {
+            // Trimmed once here, so that outer spaces are never mistaken for text that did not fit.
+            val fullText = textToAdd.trim()
+            if (fullText.isNotEmpty()) {
                 val view = TextView(context)
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,7 +101,7 @@
                     with(Calculations) { 10.px },
                     0
                 )
-                view.text = " $textToAdd "
+                view.text = " $fullText "
                 view.ellipsize = TextUtils.TruncateAt.END;
                 view.maxLines = 1
                 rootLayout?.addView(view)
@@ -109,29 +116,16 @@
                 view.post {
                     // Run through post so the view has been laid out before its shown text is
                     // read.
-                    var text = view.ellipsizedText.trim()
-
-                    if (text != textToAdd) {
-                        try {
-                            // Takes two characters more than were shown and cuts back to the last
-                            // space, so the line ends on a whole word. If the shown text trims to
-                            // "breaking ne" (11 chars), the first 13 characters "breaking news"
-                            // become "breaking".
-                            text = textToAdd.substring(0, text.length + 2)
-                            text = text.substring(0, text.lastIndexOf(" "))
-                        } catch (e: Exception) {
-                            // If the original is too short for the +2 cut, the shown text is cut
-                            // at its own last space instead. Without a space, the text is kept as
-                            // it is.
-                            try {
-                                text = text.substring(0, text.lastIndexOf(" "))
-                            } catch (e: Exception) {
-                            }
-                        } finally {
-                            view.text = " ${text.trim()} "
-                            // The remainder is everything after the first occurrence of the kept
-                            // text, and it is passed to the next recursive call.
-                            val remainingText = textToAdd.substringAfter(text).trim()
+                    val shownText = view.ellipsizedText.trim()
+
+                    if (shownText != fullText) {
+                        val keptLength = getKeptLength(view, fullText, shownText)
+
+                        // With no room for a single letter, more lines would not help either.
+                        if (keptLength > 0) {
+                            view.text = " ${fullText.take(keptLength).trim()} "
+                            // Everything behind the kept text goes to the next recursive call.
+                            val remainingText = fullText.drop(keptLength).trim()
                             addText(totalLines, remainingText, rootLayout, isExtraPadding)
                         }
                     }
@@ -141,6 +135,27 @@
         }
     }
     
+    /**
+     * Returns how many leading characters of fullText stay on the line of an already laid out view.
+     * The line ends at the last space whose preceding text fits the width. If not even the first
+     * word fits, it is split after the letters that were shown.
+     */
+    private fun getKeptLength(view: TextView, fullText: String, shownText: String): Int {
+        val availableWidth = view.width - view.paddingLeft - view.paddingRight
+        var end = fullText.lastIndexOf(' ')
+
+        while (end > 0) {
+            // Measured with the same outer spaces that the view draws.
+            val lineWidth = view.paint.measureText(" ${fullText.substring(0, end)} ")
+            if (lineWidth <= availableWidth)
+                return end
+
+            end = fullText.lastIndexOf(' ', end - 1)
+        }
+
+        return fullText.commonPrefixWith(shownText).length
+    }
+
     /**
      * Builds a classic unit for the page URL from the placement's page type, name and mode. Its
      * listener only logs receive results, and the current night mode is passed as a "darkMode"
